The order-goods list in order and return details can show wrong data after scrolling. A section header whose section has no supplier keeps the store name of whatever header last used that view. An item entry without a goods record returns early and keeps the previous row's name, spec, quantity, price, gift icon and picture. Recycled headers and rows should always show their own section or be blank, never another order line's data. The full-gift / marketing-type price rule should also read as one clearly named rule rather than a nested inline ternary.

Today convertHead sets the store name only when `item.getSupplier()` is not null. The comment above that check already says what happens otherwise: a recycled header view keeps the text from its previous binding. convert has the same weakness at row level. When `item.t` is null it returns immediately, so every view in the row keeps whatever the last bound TradeItem put there. That includes the goods name, spec, count, price, the gift icon's visibility and the Glide-loaded picture. In a RecyclerView that holds more than one screen of goods, this shows a line that does not exist.

The cause is the same in both places. An early exit or a skipped branch assumes the view is fresh, but BaseSectionQuickAdapter reuses holders. So a "nothing to show" path has to write an explicit blank state, the same way the normal path writes every field.

For the header I compute the store name once: an empty string when there is no supplier, otherwise `supplier.getStoreName()`. I then call setText unconditionally. That keeps convertHead to one write, with no branch that can forget the view.

For the item row I move the blank state into its own private method and call it before the early return. That method empties the four text views, including the price, and calls `setGone` on the gift icon with false so it is hidden. It also cancels any Glide request still tied to the image view and puts the placeholder drawable back. Cancelling matters. Without it, a slow image load started by the previous binding could still finish later and paint another product's picture into a row that is meant to be empty. The normal path does not need the same cancel, because `into()` already replaces the request held by that target.

I considered hiding the whole row or header instead of blanking it. Changing visibility or layout params on a section item interacts badly with item decorations and with the fixed `item_top_order_detail` layout that both the order details and return details screens pass to the constructor. Blank content keeps the row height and section structure as they are. It only stops the wrong data from showing.

The price rule is the other part. Today it is a nested ternary on one line with the literal 6 inline. I extract it into a private static method that returns 0 for a full gift. Otherwise it returns `getPrice()` when the marketing type equals a named constant holding 6, and `getLevelPrice()` in every other case. The result still goes into `PriceUtils.decimalCartPrice` with the same 15dp size, so formatted output does not change. The explanatory comment moves onto the method, and its worked example still holds.

Some examples. A header recycled from a section whose supplier had store name "A", now bound to a section without a supplier, shows "A" today and an empty name afterwards. A row that last showed a full gift (gift icon visible, price 0, count 3) and is then rebound to a section entry whose `t` is null keeps all of that today. With the new behaviour its texts are empty, the icon is gone and the image is the goods placeholder. A normal non-gift item with marketing type 2 and level price 9.9 shows 9.9 both before and after, and one with type 6 shows `getPrice()` as before.

Nothing else in the class needs to change. The constructor and the two overridden signatures stay as they are, so both activities compile and bind exactly as now. No new import is needed: Glide, the image view type and the drawable are already referenced. The comment in convert that says a null item "leaves the row unbound" becomes false, so I reword it. I also replace the header comment about the recycled store name, since the code no longer behaves that way.

A test should bind a full-gift TradeItem and then a null-`t` section into the same holder, and check that the name, spec, count and price texts are empty and that the gift icon is GONE. A second case should bind a supplier header and then a supplier-less one and check that the store name is empty. The price rule can be pinned down directly through the adapter output: a full gift gives 0, type 6 with price 12.5 gives 12.5, and type 2 with level price 9.9 gives 9.9.

@@ -26,6 +26,9 @@
 
 public class OrderDetailsTopAdapter extends BaseSectionQuickAdapter<TradeSection, BaseViewHolder> {
 
+    // Marketing type whose items are shown with getPrice instead of getLevelPrice.
+    private static final int PRICE_MARKETING_TYPE = 6;
+
     public OrderDetailsTopAdapter(int layoutResId, int sectionHeadResId, List<TradeSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -33,19 +36,20 @@
     @Override
     protected void convertHead(BaseViewHolder helper, TradeSection item) {
         Supplier supplier = item.getSupplier();
-        // With no supplier, a recycled header keeps the store name from its previous binding.
-        if (supplier != null) {
-            helper.setText(R.id.tv_store_name_item_order_detail, supplier.getStoreName());
-        }
+        // A header without a supplier is cleared so a recycled view never shows another section's
+        // store name.
+        String storeName = supplier == null ? "" : supplier.getStoreName();
+        helper.setText(R.id.tv_store_name_item_order_detail, storeName);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TradeSection item) {
         // For non-header entries the TradeItem is carried in the section's t field, and a null one
-        // leaves the row unbound.
+        // blanks the row so a recycled view keeps nothing from its previous binding.
         TradeItem mData = item.t;
         if (mData == null) {
+            clearItem(helper);
             return;
         }
         helper.setText(R.id.tv_goods_name_item_order_detail, StringUtils.getString(mData.getSkuName()));
@@ -55,10 +59,7 @@
         helper.setText(R.id.tv_num_item_order_detail, mData.getNum() + "");
         helper.setGone(R.id.iv_gift_item_order_detail, mData.isFullGift());
 
-        // Full gifts show 0, marketing type 6 shows getPrice, and every other item shows
-        // getLevelPrice; a non-gift with type 2 and level price 9.9 shows 9.9.
-        double tempPrice = mData.isFullGift() ? 0 : (mData.getMarketingType()==6?mData.getPrice(): mData.getLevelPrice());
-        helper.setText(R.id.tv_price_item_order_detail, PriceUtils.decimalCartPrice(tempPrice
+        helper.setText(R.id.tv_price_item_order_detail, PriceUtils.decimalCartPrice(getDisplayPrice(mData)
                 , DpUtil.dip2px(mContext, 15)));
 
 
@@ -71,4 +72,28 @@
 
     }
 
+    /**
+     * Full gifts show 0, marketing type 6 shows getPrice, and every other item shows
+     * getLevelPrice; a non-gift with type 2 and level price 9.9 shows 9.9.
+     */
+    private static double getDisplayPrice(TradeItem item) {
+        if (item.isFullGift()) {
+            return 0;
+        }
+        return item.getMarketingType() == PRICE_MARKETING_TYPE ? item.getPrice() : item.getLevelPrice();
+    }
+
+    // Resets every view of an item row, cancelling any image load still bound to it.
+    private void clearItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_goods_name_item_order_detail, "");
+        helper.setText(R.id.tv_model_item_order_detail, "");
+        helper.setText(R.id.tv_num_item_order_detail, "");
+        helper.setText(R.id.tv_price_item_order_detail, "");
+        helper.setGone(R.id.iv_gift_item_order_detail, false);
+
+        QMUIRadiusImageView2 goodsImageView = helper.getView(R.id.iv_goods_item_order_detail);
+        Glide.with(mContext).clear(goodsImageView);
+        goodsImageView.setImageResource(R.drawable.icon_placeholder_goods);
+    }
+
 }
